The test host keeps every activity instance alive for as long as its screen is on the stack. When the app leaves the foreground, or a screen above is finished, the same object is simply restarted. A real device may destroy stopped activities to free memory and build them again from saved state, so nothing here can show whether a screen survives that. Tests should be able to have stopped activities destroyed this way, once on request or for a whole test, and see them rebuilt on return. Tests that don't ask for it must behave as they do today.

The host plays the part of the device's activity manager for these tests. It holds a bottom-first list of controllers in `screens`, and `pump` moves them through their lifecycle when the app starts or finishes activities. What it lacks is the case in which an activity is destroyed while its place on the stack survives. An instance leaves today only by finishing or through `tearDown`.

There are two ways for a screen to come back, and both reuse the old object. When the top activity finishes, `pump` removes it and calls `restart()` and `resume()` on whatever is now last. `foreground` makes the same two calls after `background` has stopped the top. No `onCreate` with a non-null bundle is ever driven from here, so a field that a screen forgets to save still holds its value when the screen returns, and a test passes where a device would show an empty page.

Take a stack of two, `MainActivity` below `ResultActivity`, with the main one stopped. Under the present lines, finishing the result page leaves `screens` with one entry, the same controller as before, and the same `MainActivity` instance resumed. With the new behaviour and a reclaim in between, `screens` still ends with one entry, but it is a new controller whose activity went through `setup(state)`, and the old instance has had `onDestroy`. Without a reclaim the outcome is exactly today's.

The second example is leaving and returning with one screen. Today `background()` then `foreground()` takes the state from resumed to created and back on one object. With `reclaim()` in between, the object ends up destroyed, `top` still answers with that dead instance while the app is away, and after `foreground()` `top` is a different object. Tests hold on to the activity that `openMain` returns, so the comment has to tell them to take `top` again.

I considered letting Robolectric's own recreation do this, but that models a configuration change, in which retained objects such as view models are handed to the new instance. Memory reclaim is harsher, because only the bundle survives. Saving the state, destroying, and later building a fresh controller gives that directly, and it lets me set the task-root flag before `onCreate` runs, as the start path already does.

The reclaimed controller stays in `screens` at its position, with its bundle in a private map keyed by the controller. Taking it out of the list would break the stack order, and swapping the list's element type would break anything that reads `screens`. A side map leaves the public shape alone, and membership in it says that the instance is already destroyed.

That membership matters when a screen ends. The present lines call `toStopped().destroy()` in three places: for a finished top, for other finished screens, and in `tearDown`. On a reclaimed controller `toStopped` does nothing, because the lifecycle state is below started, but `destroy()` would run a second time. I route all three through one `end()` that destroys only what is not in the map.

Coming back gets a single home as well, since the finish path and `foreground` must agree. `comeBack` restarts a live screen as now and rebuilds a reclaimed one. One odd case needs care: app code may call `finish()` on a stale reference after the reclaim. Rebuilding would lose that request, so such a screen is left alone and the next round of `pump` ends it like any other finished top.

There is a third place where a reclaimed top can be touched, the `newIntent` branch for `ResultActivityName`. Delivering an intent to a destroyed activity makes no sense, so a reclaimed result page is brought back first and then receives the intent. A live one gets it as it does today, with no extra lifecycle steps.

The bundle goes through a `Parcel` before it is kept. Handing the same `Bundle` object over would let a live reference slip through and would accept values that cannot be written out at all. A device that has really dropped the instance has only the written form, so a screen that stores something unwritable should fail here too. I read it back with the host's class loader, which is probably the one that loads the app's classes as well, since the start path already finds activities by name from here.

Which screens to take is a matter of lifecycle state. `toPaused` and `toStopped` show that a resumed or merely paused screen is at least started, so a stopped one is exactly at created. A finishing one is skipped, because a device saves nothing for it and `pump` is about to end it. Calling `reclaim()` with nothing stopped throws, since otherwise a test that forgot `background()` would pass without testing anything.

For longer scenarios I want the device's developer option under which every stopped activity is destroyed at once. A `keepActivities` flag, true by default, does that from inside `pump`: once the looper, services, finishes and starts have had their turn, stopped screens are reclaimed and another round follows, because destroying an activity may post work. `tearDown` sets the flag back and clears the map before its final `idleFor(1000)`, so one test cannot leak the setting into the next.

Splitting the finish and start handling out of `pump` keeps the loop readable now that each does more. The order within a round stays: finished top, other finished ones, then at most one started activity. A finished non-top screen still does not cause another round by itself. The process-wide lifecycle counts should hold, because a reclaimed screen has already reported its stop and the rebuilt one reports one start and one resume.

A test of this should pin four things: that `top` after `background()`, `reclaim()` and `foreground()` is a new instance of the same class with its saved state; that a screen below a finished one is rebuilt only if it was reclaimed; that `onDestroy` runs once per instance even when `tearDown` follows a reclaim; and that `reclaim()` on a foreground-only stack throws. What this does not imitate is process death, since statics and the application object live on, and the comment says so.

@@ -4,7 +4,9 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -54,7 +56,7 @@
 
 /**
  * The host's part of a device that Robolectric leaves undone: bound and started services, the
- * activities the app starts, the main looper's clock.
+ * activities the app starts and the system reclaims, the main looper's clock.
  */
 object Host {
     lateinit var backend: BackendServer
@@ -102,7 +104,16 @@
 
     fun <T : Service> service(cls: Class<T>): T = cls.cast(services.getValue(cls.name).get())
 
-    /** The app's activities, bottom first, as the host built them; intents for other apps. */
+    /** As the developer option "Don't keep activities" when false: each activity is reclaimed once it stops. */
+    var keepActivities = true
+
+    /** The saved state of the activities in [screens] whose instance is destroyed until they come back. */
+    private val reclaimed = mutableMapOf<ActivityController<out Activity>, Bundle>()
+
+    /**
+     * The app's activities, bottom first, as the host built them; intents for other apps. A reclaimed
+     * activity keeps its place, but its instance is destroyed.
+     */
     val screens = mutableListOf<ActivityController<out Activity>>()
     val external = mutableListOf<Intent>()
     val top: Activity? get() = screens.lastOrNull()?.get()
@@ -130,7 +141,10 @@
         waitUntil(what = "disconnected") { VpnListener.curVpnState.isIdle }
     }
 
-    /** Runs what is posted to the main looper, started services, and started or finished activities. */
+    /**
+     * Runs what is posted to the main looper, started services, and started or finished activities;
+     * without [keepActivities], also reclaims the stopped ones.
+     */
     fun pump() {
         val looper = shadowOf(Looper.getMainLooper())
         var busy = true
@@ -142,33 +156,89 @@
                 services[intent.component?.className]?.withIntent(intent)?.startCommand(0, 1)
                 busy = true
             }
-            screens.lastOrNull()?.takeIf { it.get().isFinishing }?.let {
-                it.toPaused()
-                screens.remove(it)
-                screens.lastOrNull()?.restart()?.resume()
-                it.toStopped().destroy()
-                busy = true
-            }
-            screens.filter { it.get().isFinishing }.forEach { screens.remove(it.toStopped().destroy()) }
-            val intent = shadowOf(app).nextStartedActivity ?: continue
-            busy = true
-            val cls = intent.component?.className
-            if (intent.hasCategory(Intent.CATEGORY_HOME)) {
-                screens.lastOrNull()?.toStopped()
-            } else if (cls == null || !cls.startsWith("com.example.")) {
-                external += intent
-            } else if (cls == top?.javaClass?.name && cls == ResultActivityName) {
-                screens.last().newIntent(intent)
-            } else {
-                val below = screens.lastOrNull()?.toPaused()
-                @Suppress("UNCHECKED_CAST")
-                val controller = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent)
-                // Over others of the app, as on a device, it is not its task's root.
-                if (screens.isNotEmpty()) shadowOf(controller.get()).setIsTaskRoot(false)
-                screens += controller.setup()
-                below?.toStopped()
-            }
-        }
+            if (endFinished()) busy = true
+            if (startNextActivity()) busy = true
+            if (!keepActivities && reclaimStopped()) busy = true
+        }
+    }
+
+    /** Ends the finished activities; true if the top one was, and the one below it came back. */
+    private fun endFinished(): Boolean {
+        val finished = screens.lastOrNull()?.takeIf { it.get().isFinishing }
+        if (finished != null) {
+            finished.toPaused()
+            screens.remove(finished)
+            comeBack()
+            finished.end()
+        }
+        screens.filter { it.get().isFinishing }.forEach {
+            it.end()
+            screens.remove(it)
+        }
+        return finished != null
+    }
+
+    /** Does what the next started activity's intent asks; false if there is none. */
+    private fun startNextActivity(): Boolean {
+        val intent = shadowOf(app).nextStartedActivity ?: return false
+        val cls = intent.component?.className
+        if (intent.hasCategory(Intent.CATEGORY_HOME)) {
+            screens.lastOrNull()?.toStopped()
+        } else if (cls == null || !cls.startsWith("com.example.")) {
+            external += intent
+        } else if (cls == top?.javaClass?.name && cls == ResultActivityName) {
+            if (screens.last() in reclaimed) comeBack()
+            screens.last().newIntent(intent)
+        } else {
+            val below = screens.lastOrNull()?.toPaused()
+            val activity = Class.forName(cls).asSubclass(Activity::class.java)
+            screens += build(activity, intent, isRoot = screens.isEmpty()).setup()
+            below?.toStopped()
+        }
+        return true
+    }
+
+    private fun build(cls: Class<out Activity>, intent: Intent, isRoot: Boolean): ActivityController<out Activity> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Over others of the app, as on a device, it is not its task's root.
+        if (!isRoot) shadowOf(controller.get()).setIsTaskRoot(false)
+        return controller
+    }
+
+    /** The activity on top is shown again: restarted, or built anew from its saved state if it was reclaimed. */
+    private fun comeBack() {
+        val screen = screens.lastOrNull() ?: return
+        val state = reclaimed[screen]
+        if (state == null) {
+            screen.restart().resume()
+        } else if (!screen.get().isFinishing) {
+            // One finished since it was reclaimed is not built again: the next round of pump ends it.
+            val rebuilt = build(screen.get().javaClass, screen.getIntent(), isRoot = screens.size == 1)
+            screens[screens.lastIndex] = rebuilt.setup(state)
+            reclaimed.remove(screen)
+        }
+    }
+
+    /**
+     * The system destroys the stopped activities, as when memory runs short, and keeps their saved state.
+     * Each is built anew when it comes back, so take [top] again then. The process lives on, with its
+     * statics and its application.
+     */
+    fun reclaim() {
+        check(reclaimStopped()) { "no stopped activity to reclaim" }
+        pump()
+    }
+
+    /** Saves and destroys the activities that are stopped but not finished; true if there were any. */
+    private fun reclaimStopped(): Boolean {
+        val stopped = screens.filter { it.state == Lifecycle.State.CREATED && !it.get().isFinishing }
+        stopped.forEach {
+            val state = Bundle()
+            it.saveInstanceState(state)
+            reclaimed[it] = state.parcelled()
+            it.destroy()
+        }
+        return stopped.isNotEmpty()
     }
 
     /** The app leaves the foreground (home), and comes back to the activity on top. */
@@ -178,7 +248,7 @@
     }
 
     fun foreground() {
-        screens.lastOrNull()?.restart()?.resume()
+        comeBack()
         pump()
     }
 
@@ -201,8 +271,10 @@
 
     /** Ends what is on screen, so that no activity outlives its test. */
     fun tearDown() {
-        screens.reversed().forEach { runCatching { it.toStopped().destroy() } }
+        screens.reversed().forEach { runCatching { it.end() } }
         screens.clear()
+        reclaimed.clear()
+        keepActivities = true
         external.clear()
         // As when the process ends: ProcessLifecycleOwner, which outlives the test's app, reports it stopped
         // and forgets its observers.
@@ -238,5 +310,22 @@
     private fun <T : Activity> ActivityController<T>.toPaused() = apply { if (state.isAtLeast(Lifecycle.State.RESUMED)) pause() }
     private fun <T : Activity> ActivityController<T>.toStopped() = toPaused().apply { if (state.isAtLeast(Lifecycle.State.STARTED)) stop() }
 
+    /** Destroys the activity, unless that was done when it was reclaimed. */
+    private fun ActivityController<out Activity>.end() {
+        if (reclaimed.remove(this) == null) toStopped().destroy()
+    }
+
+    /** What is left of a state once written out: a copy that shares no object with the old instance. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(Host::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private const val ResultActivityName = "com.example.mya1ppli7cation0.activity.ResultActivity"
 }
